The preview text dialog test only ever saves with the author field filled, so nothing checks that a blank author keeps its current text. Cover a save where nothing is typed, so that losing the shop's name there would be noticed.

The test sets three hints, fills one field, saves, and reads the posted object. The filled field is the author, so the assertions expect "Summer picks" and "Buy now" from hints but "Anna" from typing. The rule that a blank field falls back to its hint is therefore pinned for the title and the buy button only. If the dialog posted an empty author, or mixed up the author hint with another one, every present assertion would still hold.

I want a save with no typing at all, which is also what happens when someone opens the dialog and confirms straight away. The simplest route is a second dialog on the page that is already open. A separate test method would have to repeat the start-up and navigation, or pull them into a helper, for the sake of one more save. Reusing the page also lets me check that the typed name stays with the dialog it was typed in.

Sharing the page has one catch: the live data already holds the first save, so waiting for a non-null value would return at once and could read the old object. The wait has to be for a value other than `edit`. That rests on each save posting a fresh object, which is probably so; if it were not, the wait would fail rather than let the case pass wrongly. I also give the second dialog a different title and button hint, so a stale object cannot satisfy those checks either.

With the hints "Winter picks", "My shop" and "Order now" and nothing typed, the saved object should carry exactly those three texts. An author of "Anna" would mean the first dialog leaked into the second, and an empty one would mean the fallback is missing for that field. The existing assertions stay as they are, and the opening comment, which describes only the save with one filled field, needs to mention the untouched one too.

@@ -2,7 +2,8 @@
  * Shows PromotePreviewEditDialog directly on a preview page opened by the /share/promotePreview
  * route and checks what it hands to the page's view model. The three hints are set before show(),
  * one field is filled and the save view is clicked; the posted edit object then holds the hint for
- * each blank field and the typed text for the filled one.
+ * each blank field and the typed text for the filled one. A second dialog on the same page is
+ * saved with nothing typed and hands over all three of its hints.
  */
 package com.zendador.max.goods.promote.ui;
 
@@ -71,5 +72,22 @@
     assertEquals("Summer picks", edit.getIntroTitleStr());
     assertEquals("Anna", edit.getAuthorStr());
     assertEquals("Buy now", edit.getBuyBtnStr());
+
+    // With nothing typed the author falls back to its hint as well; the name typed into the
+    // first dialog does not carry over.
+    PromotePreviewEditDialog untouched = new PromotePreviewEditDialog();
+    untouched.firstHint = "Winter picks";
+    untouched.secondHint = "My shop";
+    untouched.thirdHint = "Order now";
+    untouched.show(page.getSupportFragmentManager(), "editUntouched");
+    shadowOf(Looper.getMainLooper()).idle();
+    untouched.getViewBinding().textTips.performClick();
+    // The live data still holds the first save, so wait for a value other than that one.
+    Await.until(() -> page.getViewModel$Goods_release().getEditLiveData().getValue() != edit);
+
+    PromoteEditObj kept = page.getViewModel$Goods_release().getEditLiveData().getValue();
+    assertEquals("Winter picks", kept.getIntroTitleStr());
+    assertEquals("My shop", kept.getAuthorStr());
+    assertEquals("Order now", kept.getBuyBtnStr());
   }
 }
